The screens of kinds 0, 1, 2 and 5 always answer a back press with RESULT_OK and an empty Intent, so whoever opened them cannot learn what was chosen, or whether anything was. Let a host screen optionally supply its result when it creates the callback. The result must reflect the state at the moment of the press, and the host must be able to report that nothing was chosen as a cancelled result. Hosts that supply nothing must behave as today. Supplying a result for any other kind should fail with IllegalArgumentException at construction.

Today the branches for kinds 0, 1, 2 and 5 do the same thing four times. Each casts the argument to OnBackPressedCallback, creates an empty Intent, calls setResult(-1, forResult) and finishes the activity. The comment in the kind 0 branch says so openly: the caller learns only that the screen closed normally. The constructor takes just an activity and a kind, so a host has no way to influence that Intent through this class.

That is a real gap, because these are selection screens. SelectAppActivity, SelectAudioActivity and SelectCallActivity register this callback with kinds 0, 1 and 2 on their back-press dispatcher. The image kinds are better off: kinds 3 and 4 call returnWithSelection() on their own activity, which by its name probably hands back the chosen images. For the other screens, a back press reports success whether the user picked ten items or none.

One option is to copy the approach of kinds 3 and 4: cast to each concrete activity and call a method on it. That would need such a method on every picker, and it would make this class depend on three or four more activity classes. The four branches differ in nothing but their number, so a single optional constructor parameter is a better fit. I add resultProvider, a function that returns an Intent or null, with null as its own default.

A function is preferable to a ready-made Intent because of timing. The callback is normally created when the screen is set up, before the user has chosen anything, so an Intent passed then would be filled too early unless the host kept mutating it. A provider that is called inside the back-press handling reads the selection as it stands when the user leaves.

The provider needs a way to say that nothing was chosen. If it returns null, the new finishWithResult() calls setResult(Activity.RESULT_CANCELED), and if it returns an Intent, that Intent goes out with Activity.RESULT_OK. I set the cancelled code explicitly, although an activity reports it by default, so that a result the host may have set earlier does not leak through. In every case setResult comes before finish(), because the result is read when the activity finishes.

There are therefore two meanings of null, and they must stay apart. A null resultProvider means the host has not opted in, and the outcome must be the present one: RESULT_OK, whose value is -1, with an empty Intent. A provider that returns null means a deliberate cancel. Collapsing both into a safe call with a fallback Intent would turn every cancel into a success, so finishWithResult() checks the provider first and the returned value second.

Take a picker built with kind 1 and no provider. A back press now gives result code -1 and an Intent without extras, and under the new lines resultProvider is null, so result is a fresh Intent() and the code is still -1. Now suppose the host wants to return a count of 3 under an extra of its own. Under the present lines it cannot pass that in, and the opener gets the same empty Intent. With a provider that builds an Intent holding that extra, the opener gets code -1 and the value 3, and if the provider returns null because the count is 0, the opener gets code 0, which is RESULT_CANCELED, and no data.

Since the four branches would all shrink to the same cast and the same call, I fold them into one branch that tests membership in RESULT_KINDS, a private set of 0, 1, 2 and 5. The order of the branches does not matter here, because the set shares no value with the remaining kinds. The cast to OnBackPressedCallback stays, so an argument of the wrong type still fails with a ClassCastException before anything is set on the activity.

The same set also answers what happens when a provider is given for a kind that never uses it. Kinds 3 and 4 return through their own activity, kind 6 starts by casting its argument and then reads the current time, and the click kinds are not about closing with a result at all. Silently ignoring the provider there would lose a selection with no hint as to why. I prefer a require in an init block, which throws IllegalArgumentException when the callback is constructed, so the mistake surfaces as soon as the screen opens. Using one set for both the check and the dispatch keeps them from drifting apart.

Compatibility rests on the default value. Existing hosts construct the callback with two positional arguments, such as the activity and 0, and SearchNewDeviceActivity does so with 7. Those calls compile unchanged, and with a null provider the require passes for every kind. I put the new parameter last so that a host can also write the provider as a trailing lambda. I keep it private, because no other code needs to read it back, while activity and kind stay public as they are.

On its own this does not make any picker return its selection. Each host still has to pass a provider and choose its extras, and the code that opens the screen has to read them. It should also be checked that an opener copes with RESULT_CANCELED before its picker starts returning null, since it has only ever received RESULT_OK from a back press handled here. The extras belong to the host and its opener, so this class defines no key names. The header comment needs a paragraph on the optional result, and the old comment about the empty Intent has to go, since it would no longer hold for every case.

A test should pin down three outcomes for each of the kinds 0, 1, 2 and 5: no provider gives RESULT_OK with an Intent without extras, a provider that returns an Intent gives RESULT_OK with that Intent, and a provider that returns null gives RESULT_CANCELED. All three must leave the activity finishing. One case should change the host's state between construction and the press, and expect the later state in the result. Another should construct kinds 3 and 7 with a provider and expect IllegalArgumentException, and then construct them without one and expect no exception.

@@ -3,9 +3,14 @@
  * 6 expect an OnBackPressedCallback as the argument. The remaining kinds expect the clicked View
  * and start a file send to a discovered device. The activity is cast in each case to the subclass
  * whose members it needs, so kind and activity must match.
+ *
+ * Kinds 0, 1, 2 and 5 close the screen with a result. The host may pass a resultProvider to say
+ * what that result is; without one the screen reports RESULT_OK with an empty Intent. The other
+ * kinds do not accept a provider.
  */
 package com.gartatra.clone.module.file
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -17,28 +22,26 @@
 import context.ActivityContextProvider
 import com.gartatra.clone.util.UiUtils
 
-class ActivityCallback(val activity: BaseVmActivity<*>, val kind: Int) : Function1<Any?, Unit> {
+class ActivityCallback(
+    val activity: BaseVmActivity<*>,
+    val kind: Int,
+    // Called on each back press that closes the screen. An Intent is reported with RESULT_OK,
+    // null is reported as RESULT_CANCELED.
+    private val resultProvider: (() -> Intent?)? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        // A provider on any other kind would never be called and its result would be lost.
+        require(resultProvider == null || kind in RESULT_KINDS) {
+            "Kind $kind does not close with a result"
+        }
+    }
+
     override fun invoke(onBackPressedCallback: Any?) {
         when (kind) {
-            0 -> {
+            in RESULT_KINDS -> {
                 ((onBackPressedCallback) as OnBackPressedCallback)
-                // Kinds 0, 1, 2 and 5 report RESULT_OK (-1) with an empty Intent before finishing,
-                // so the caller learns only that the screen closed normally.
-                val forResult = Intent()
-                activity.setResult(-1, forResult)
-                activity.finish()
-            }
-            1 -> {
-                ((onBackPressedCallback) as OnBackPressedCallback)
-                val forResult = Intent()
-                activity.setResult(-1, forResult)
-                activity.finish()
-            }
-            2 -> {
-                ((onBackPressedCallback) as OnBackPressedCallback)
-                val forResult = Intent()
-                activity.setResult(-1, forResult)
-                activity.finish()
+                finishWithResult()
             }
             3 -> {
                 onBackPressedCallback as OnBackPressedCallback
@@ -47,12 +50,6 @@
             4 -> {
                 onBackPressedCallback as OnBackPressedCallback
                 (activity as SelectImageDetailActivity).returnWithSelection()
-            }
-            5 -> {
-                ((onBackPressedCallback) as OnBackPressedCallback)
-                val forResult = Intent()
-                activity.setResult(-1, forResult)
-                activity.finish()
             }
             6 -> {
                 ((onBackPressedCallback) as OnBackPressedCallback)
@@ -116,4 +113,22 @@
         }
         return Unit
     }
+
+    // The provider runs here, at the press, so it sees the selection as it stands when the user
+    // leaves. No provider and a provider that returns null are different cases: the first keeps
+    // the plain RESULT_OK with an empty Intent, the second is a deliberate cancel.
+    private fun finishWithResult() {
+        val result = if (resultProvider == null) Intent() else resultProvider.invoke()
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // The kinds that close the screen with a result and so accept a resultProvider.
+        val RESULT_KINDS = setOf(0, 1, 2, 5)
+    }
 }
